While a save is on its way, the popup's view model gives no sign of it. The only thing to observe is the result, which arrives at the end or, for result kinds that are dropped, never. A screen therefore cannot disable the save button or mark a row as busy, and a user may well tap again.

Let observers see which row keys have a save still running. A key should count as busy until every save started for it has ended, whatever the outcome. Sending, results and the info event stay as they are.

Today `clickBtnSave` launches a coroutine, collects what `api.requestCommonSave` emits, and the class exposes one observable, `onClickBtnSaveRes`. That observable speaks only when there is a result to publish. Between the tap and the result there is nothing to look at, and the header comment says that result kinds other than Success and NetError are dropped. A screen that guessed "busy" from the tap and "idle" from the next result would stay busy forever if the request ended in one of those dropped kinds.

The state therefore has to follow the life of the request, not the results. The request is a flow, so its start and its end are natural hooks: `onStart` runs just before collection and `onCompletion` runs when the flow finishes, fails or is cancelled. Clearing the state inside the Success and NetError branches would miss everything else. Wrapping the collection in try and finally would also work, but it would push the whole result handling one level deeper for no gain.

I prefer row keys to a plain busy flag. The method already takes `wmPdaseq` per call, and nothing in it stops a second call for another row while the first one runs. A Boolean would go false when the first of the two ended, although the other was still out. Publishing a set of keys lets a screen ask the question it really has, namely whether this row is being saved, and a screen that only wants a general flag can test whether the set is empty.

A set alone is not enough as the internal record, because the same row can be saved twice at once. If I kept only a set, the first ending would remove the key while the second save still ran. So I keep a list with one entry per running save, let each ending take out a single entry, and publish the list as a set.

Take `clickBtnSave("100", "P1", emptyList())`. Under the present lines an observer sees nothing until a result is posted. Under the new ones `savingPdaseqs` starts as an empty set, becomes a set holding "100" once the request starts, and is empty again when the flow completes. If "100" is tapped twice, the list holds "100" twice; after one save ends it still holds one, so the key stays in the set until the second is done. With "100" and "200" running together, the end of "100" leaves just "200".

The list is an ordinary mutable list, so it must be touched from one thread. Both hooks run in the context of the collecting coroutine, which is `viewModelScope` and hence the main thread, even if the request itself does its work elsewhere. I publish with `postValue`, as the existing comment describes for results, and always hand over a fresh set so that observers never hold the mutable list. Since completion comes after the last emitted value, an observer can receive the result while the key is still in the set; a screen should rely on the set, not on the result, to re-enable its button. This also assumes the flow returned by `requestCommonSave` completes after its answer, which is probably so for a single request but still has to be checked.

I do not block a second tap here: callers keep the right to send again, and the screen decides what to do with the state. The view model is still created through its empty constructor, so injection is unaffected. Tests should use a controllable flow and pin down that the key appears on start and disappears after Success, after NetError, after a flow that emits only a dropped kind, and after a cancelled scope. Two overlapping saves of one row, and of two different rows, deserve a case each.

@@ -2,7 +2,8 @@
  * Builds a save request from menu data, a row key and extra key-value pairs. It sends the request
  * through api.requestCommonSave inside viewModelScope and publishes Success and NetError results
  * through onClickBtnSaveRes. Other result kinds are dropped, and a success also emits an info
- * event with the response's page and data traces.
+ * event with the response's page and data traces. The row keys whose saves are still running are
+ * published through savingPdaseqs, whatever kind of result those saves end with.
  */
 package com.alrarex.glp.ui.mos.gr2.groperation.gr0020.popup.sap
 
@@ -13,12 +14,34 @@
 import com.alrarex.glp.core.network.NetworkResult
 import com.alrarex.glp.model.net.res.RequestGrConfirmRes
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 open class PopupMOSGrOperationSap0020ViewModel @Inject constructor() : BaseViewModel() {
 
     private val _onClickBtnSaveRes = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
     val onClickBtnSaveRes: LiveData<NetworkResult<RequestGrConfirmRes>> get() = _onClickBtnSaveRes
+
+    // One entry per running save, so two saves of the same row are counted separately.
+    // Only touched from viewModelScope, that is, on the main thread.
+    private val runningSaves = mutableListOf<String>()
+
+    // Row keys, as passed to clickBtnSave, whose save has started and not yet ended.
+    private val _savingPdaseqs = MutableLiveData<Set<String>>(emptySet())
+    val savingPdaseqs: LiveData<Set<String>> get() = _savingPdaseqs
+
+    private fun beginSave(wmPdaseq: String) {
+        runningSaves.add(wmPdaseq)
+        _savingPdaseqs.postValue(runningSaves.toSet())
+    }
+
+    private fun endSave(wmPdaseq: String) {
+        // Takes out a single entry, so the key stays published while another save of it runs.
+        runningSaves.remove(wmPdaseq)
+        _savingPdaseqs.postValue(runningSaves.toSet())
+    }
+
     fun clickBtnSave(wmPdaseq: String, progId: String, list: List<Pair<String, String>>) {
         val param = hashMapOf<String, String>()
         // A missing menuData gives empty procedure and scan10 values.
@@ -35,7 +58,11 @@
         viewModelScope.launch {
             // Each value the flow emits is handled in turn; postValue lets the update come from
             // whatever thread collection runs on.
-            api.requestCommonSave(param).collect { requestResultOp ->
+            // onCompletion also runs when the flow fails or is cancelled, so no key is left behind.
+            val saveFlow = api.requestCommonSave(param)
+                .onStart { beginSave(wmPdaseq) }
+                .onCompletion { endSave(wmPdaseq) }
+            saveFlow.collect { requestResultOp ->
                 when(requestResultOp) {
                     is NetworkResult.Success -> {
                         requestResultOp.results.apply {
